When the material's background music cannot be prepared, the make flow simply stops. A failed download clears the loading indicator with no message. A failed mp3-to-aac conversion shows only a toast. Either way the user has to tap the make button again and answer the BGM question again.

Worse, a failed attempt can leave half-written files in the music cache. A later tap may then treat a broken id.aac as a valid cached track.

When preparing the music fails, the user should be told. They should be able to retry, or make the video without the BGM. Failed attempts should leave no files behind that could be reused.

Today, accepting the BGM prompt calls editeMusic. It shows the loading indicator and looks for a cached file named after the music id in Config.TEMP_MUSIC. If there is no cached file, it calls downloadMusic. The download is written to id.temp. In onResponse the file is renamed to id.aac, or to id.mp3 followed by a call to musicMp3ToAAC, which asks FFmpegHelper to write id.aac.

Every failure along this path is a dead end. onError logs "error" and calls dismissLoading, and the user sees nothing. The FFmpeg onFail calls dismissLoading and shows the toast "音频转码失败". In both cases the make page never opens, and the user has to start over from the make button and the BGM dialog.

There is also a quieter problem. The cache check in editeMusic only asks whether id.aac exists. If FFmpeg fails after it has started writing the output, id.aac is probably left on disk half-written. Whether that happens depends on the helper, so it still has to be confirmed. If it does, the next tap on the make button finds the file, sets it as the local path with setAddMusic(true), and goes straight to editeMaterial with a broken track.

A failed download can also leave a partial id.temp behind. That one is harmless for the cache check but still wastes space. The two renameTo calls in onResponse ignore their result as well. If the aac rename fails, the local path points at a file that does not exist, and the flow continues anyway.

What I want is one place that handles "the music could not be prepared". It should tell the user why and offer two choices. The first is to retry, which calls editeMusic again. Because the partial output is cleaned up first, editeMusic takes the download path again rather than the cache. The second is to go on without the BGM, which clears addMusic and calls editeMaterial.

The "暂不" button in showMusicDialog already does exactly that second thing. I'll pull its two calls into a small continueWithoutMusic helper and use the helper from both dialogs. That way the existing skip path and the new fallback cannot drift apart. The existing comment there still holds: clearing the flag is what keeps jump2MakeMaterialPage from attaching the material as MATERIAL_PARENT_INFO.

I considered keeping the toast and only adding cleanup. That fixes the stale cache, but it still forces the user through the make button and the BGM prompt again to get a second attempt. I also considered retrying automatically a fixed number of times. That hides the failure and can keep the loading indicator up for a long time on a bad network, and it does not help when the track URL itself is broken. A dialog that mirrors the existing BGM prompt fits the screen better. It uses the same UiLibDialog builder, the same title "提示", is not cancellable, and gives one button per choice.

The new dialog method takes the material and a short reason. The message becomes the reason followed by "，是否重试". The right button "重试" calls editeMusic, and the left button "不使用BGM" calls continueWithoutMusic.

The OkHttpUtils callbacks run on the main thread. I cannot be as sure about the FFmpeg listener. The existing onSuccess already calls dismissLoading and editeMaterial from there, which suggests it is also delivered on the main thread. Still, I'll build the dialog inside runOnUiThread so it is safe either way. I'll also skip it when isFinishing() is true, because a slow download can complete after the user has left the screen, and there is nobody left to ask.

Cleanup uses a small deleteMusicFile helper. It deletes the file only when it exists and logs through LogUtil, in the same style as the existing "error" log, if the delete fails.

Each failure gets its own cleanup. In onError the partial id.temp is deleted before the dialog appears, with the message "背景音乐下载失败". In the aac branch of onResponse, a failed rename deletes the temp file and shows "背景音乐保存失败" instead of continuing with a path that does not exist. That branch already calls dismissLoading at its top.

In the mp3 branch, a failed rename now calls dismissLoading, deletes the temp file and shows the same save-failure dialog before returning, instead of handing FFmpeg a path that does not exist. In onFail of the conversion, both id.mp3 and the target id.aac are deleted. The dialog then shows "音频转码失败", the same wording the toast used, so the text users already know stays.

Successful paths do not change. The converted track is still set as the local path and editeMaterial still runs. The leftover id.mp3 after a successful conversion is still left as it is today. The comment in onSuccess currently says that failure shows a toast and ends the flow, so it has to be corrected. The class header comment should also mention the fallback.

Take music id 42 and a download that fails halfway. Today, the loading indicator disappears, nothing else happens, and 42.temp may remain. With the change, 42.temp is removed and the dialog reads "背景音乐下载失败，是否重试". Choosing "重试" runs editeMusic again: it shows loading, finds no 42.aac, and downloads again. Choosing "不使用BGM" sets addMusic to false and opens the transcoding step for the materials.

Now take id 42 with an mp3 URL where the conversion fails after FFmpeg has written part of 42.aac. Today, the toast appears, and the next tap with "使用" finds 42.aac and uses the broken file. With the change, both 42.mp3 and 42.aac are deleted, so a retry downloads and converts again from scratch.

A test should pin down three things. First, a download error deletes the temp file and shows the retry dialog. Second, a conversion failure leaves no id.aac in TEMP_MUSIC, so a later editeMusic does not take the cache branch. Third, "不使用BGM" ends in editeMaterial with addMusic false, just like "暂不".

The existing Robolectric screen test only launches the activity with an intent and sets it up. None of that touches these paths, so it keeps getting the same activity. No names that other code binds to change. The view fields, listener methods and the material_detail_id extra all stay as they are.

@@ -5,7 +5,9 @@
  * editeMaterial. editeMaterial splits every material into one entry per source, transcodes them
  * and opens the cloud-space picker with the result. Accepting music goes through editeMusic, which
  * reuses a cached id.aac file or downloads the track, converting non-aac downloads from mp3 to aac
- * with FFmpeg before editing. materialInfoList is shared state: each data callback replaces it,
+ * with FFmpeg before editing. If the download or the conversion fails, the partial music files are
+ * removed and the user can retry or go on making without the music. materialInfoList is shared
+ * state: each data callback replaces it,
  * and the click, music and jump logic all read it.
  */
 package com.renrovan.topgamers.topic.view;
@@ -253,8 +255,7 @@
                     public void onClick(View view, boolean isChecked, String extra) {
                         // Clearing the flag keeps jump2MakeMaterialPage from attaching this
                         // material as MATERIAL_PARENT_INFO.
-                        materialInfo.setAddMusic(false);
-                        editeMaterial();
+                        continueWithoutMusic(materialInfo);
                     }
                 }, true)
                 .create()
@@ -287,10 +288,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the loading indicator is cleared; no message is shown and no
-                // edit starts.
+                // The partial id.temp is removed and the user chooses between retrying the
+                // download and making without the music.
                 LogUtil.i("tag", "error");
                 dismissLoading();
+                deleteMusicFile(new File(Config.TEMP_MUSIC, materialInfo.getMusicInfo().getId() + ".temp"));
+                showMusicFailedDialog(materialInfo, "背景音乐下载失败");
             }
 
             @Override
@@ -307,13 +310,23 @@
                     // Replacing .temp with .aac gives the file the name that the cache check in
                     // editeMusic looks for.
                     File newFile=new File(file.getParentFile(),file.getName().replace(".temp",".aac"));
-                    file.renameTo(newFile);
+                    if (!file.renameTo(newFile)) {
+                        // Continuing would point the music at a file that does not exist.
+                        deleteMusicFile(file);
+                        showMusicFailedDialog(materialInfo, "背景音乐保存失败");
+                        return;
+                    }
                     materialInfo.getMusicInfo().setLocalPath(newFile.getPath());
                     materialInfo.setAddMusic(true);
                     editeMaterial();
                 } else {
                     File musicMP3File=new File(file.getParentFile(),file.getName().replace(".temp",".mp3"));
-                    file.renameTo(musicMP3File);
+                    if (!file.renameTo(musicMP3File)) {
+                        dismissLoading();
+                        deleteMusicFile(file);
+                        showMusicFailedDialog(materialInfo, "背景音乐保存失败");
+                        return;
+                    }
                     String musicMp3Path = musicMP3File.getPath();
                     // The conversion target is named after the music id, like the cached file that
                     // editeMusic checks for.
@@ -333,8 +346,8 @@
 
             @Override
             public void onSuccess() {
-                // Success continues with the converted file as the music; failure shows a toast
-                // and ends the flow without opening the make page.
+                // Success continues with the converted file as the music; failure removes the
+                // mp3 and any partial aac, then lets the user retry or make without the music.
                 dismissLoading();
                 materialInfo.getMusicInfo().setLocalPath(musicAACPath);
                 materialInfo.setAddMusic(true);
@@ -344,9 +357,54 @@
             @Override
             public void onFail(int error) {
                 dismissLoading();
-                ToastUtils.showToast("音频转码失败");
+                // A half-written id.aac would otherwise be taken as cached by editeMusic.
+                deleteMusicFile(new File(musicMp3Path));
+                deleteMusicFile(new File(musicAACPath));
+                showMusicFailedDialog(materialInfo, "音频转码失败");
             }
         });
+    }
+
+    //背景音乐准备失败时，让用户选择重试或不使用BGM继续制作
+    private void showMusicFailedDialog(MaterialInfo materialInfo, String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A download can finish after the user has left; then there is nobody to ask.
+                if (isFinishing()) return;
+                new UiLibDialog.Builder(MaterialDetailActivity.this, 0)
+                        .setTitle("提示")
+                        .setMessage(reason + "，是否重试")
+                        .setCancelable(false)
+                        .setRightButton("重试", new UiLibDialogInterface.NormalOnClickListener() {
+                            @Override
+                            public void onClick(View view, boolean isChecked, String extra) {
+                                editeMusic(materialInfo);
+                            }
+                        }, true)
+                        .setRightButtonTextColor(R.color.dialog_left_button_text)
+                        .setLeftButton("不使用BGM", new UiLibDialogInterface.NormalOnClickListener() {
+                            @Override
+                            public void onClick(View view, boolean isChecked, String extra) {
+                                continueWithoutMusic(materialInfo);
+                            }
+                        }, true)
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    //不使用背景音乐，直接拆分素材并转码
+    private void continueWithoutMusic(MaterialInfo materialInfo) {
+        materialInfo.setAddMusic(false);
+        editeMaterial();
+    }
+
+    private void deleteMusicFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.i("tag", "delete music file failed: " + file.getPath());
+        }
     }
 
     @Override
